Sign-time histories can only be updated one work record, or one project, per call. Recording several records for the same project reads and rewrites that project's whole stored history each time, and recounting several projects works out the month window again for each one. The rule for which durations count is also written twice, so recording and recounting could drift apart.

Make it possible to record many work records, and to recount several projects, in a single call, with one project's failure not affecting the others. The existing single-item calls must behave as they do now.

The sign-time history of a project is one fastjson2 JSON string in the cache. recordSignTimeHistory takes one TimeworkData, reads the history for item.projectUuid, calls record on it and writes the result back. recountSignTimeHistory takes one project id, lists a month of rows through the DAO, folds them into an empty history and overwrites the stored one. Both do their job for a single unit, and neither offers anything for more than one.

That shape is wasteful once there is more than one record. Suppose a caller has three hour-mode items, two for "p1" and one for "p2". Under the present lines it needs three calls, which means three reads of a history and three writes. The second "p1" call reads back exactly the string that the first "p1" call has just written. Nothing in the result needs that round trip, because record returns the next history and can be chained directly.

The second weakness is duplication. Both functions compute isHour from item.mode == "hour", pass baseSalaryTime only in that mode, and pass overSalaryTime only when overTime is also set. One uses the locals baseDur and overDur, while the other writes the conditions inline. They agree today, but a change to one of them would make a recount disagree with the records it is meant to reproduce. Adding bulk versions by copying would leave four places to keep in step, so the rule has to move into one place first.

I therefore start with a private function, countInHistory, which takes a SignTimeHistoryData and a TimeworkData and returns the next history. It holds the mode check and the overtime check and does no cache access. Recording folds items over the stored history with it, and recounting folds rows over an empty history with it. The only difference left between the two is the starting value, which is the real difference between them.

For recording I add recordSignTimeHistories, which groups the items by projectUuid and hands each group to a private function that reads once, folds and writes once. groupBy keeps the order of the items within each group, so record sees them in the order in which the caller supplies them. For the three items above, the new lines do two reads and two writes instead of three of each, and the saving grows with the number of items per project. An empty list produces no groups, so it touches the cache not at all.

I checked that the durations come out the same by following one item through. Take mode "hour", baseSalaryTime "8", overTime true and overSalaryTime "2". The present lines call record with baseDuration "8" and overDuration "2", and countInHistory passes the same two values. If overTime is false, overDuration is the empty string in both. With any other mode, both durations are empty strings, while beginTime and endTime are still passed, so the times are still counted.

The existing recordSignTimeHistory stays with the same signature and becomes a call with listOf(item). The view models call it with a single draft or workItem, and those calls keep compiling and get the same outcome. There is one group with one item, so there is one read, one record and one write, and any exception is still swallowed. I prefer this to keeping a separate single-item body, because a second body would bring back the duplication that I am removing.

Failure handling needs a decision, since a batch can fail partway. I put the try around each project's read, fold and write. If record throws for one item of "p1", nothing is written for "p1" and its stored history stays as it was, while "p2" is still processed. This is stricter than a loop of single calls, in which the other "p1" items would still be counted. I accept that, because a project's batch is then either fully counted or not counted, and the documentation comment says so.

I considered skipping only the failing item inside the fold, but that would change the single-item case. A failed record would then still lead to a write of the unchanged history, whereas today a failure means no write at all. It would also make recounting overwrite good counts with a partial rebuild. Letting the exception leave the fold keeps the present behaviour in both paths.

For recounting I add recountSignTimeHistories, which takes a collection of project ids. The window is computed once, before the loop, and start and end are passed to a private function that handles one project. Separate calls made just before and just after midnight can use different windows today, whereas one batch always uses a single window. The ids go through distinct(), because rebuilding the same project twice gives the same history and only costs another query and another write. So "p1", "p2", "p1" leads to two listByPeriod calls.

Recounting needs two levels of error handling. The inner try belongs to a single project, so a failing query for "p1" leaves its stored history alone and "p2" is still rebuilt. The outer try remains around the window computation, because an exception from MyDateTool is swallowed today and should not start to escape. The single recountSignTimeHistory passes listOf(projectId), and the view model that calls it with currentProjectId sees no difference. An empty row list still writes an empty history, and that remains important, because it is what clears old counts.

There is one typing assumption. countInHistory takes a TimeworkData, and the recount passes it the rows from listByPeriod. Those rows are probably TimeworkData as well, since the present loop reads exactly the same fields from them as the recording function does, apart from projectUuid, but the DAO's return type should be confirmed. The stored format does not change: the keys are the same, and the histories are still produced by record and written by setSignTimeHistory.

I leave two things alone. The view models are not switched to the bulk calls here, although the one that makes default hours may well be a candidate if it records in a loop, and that still has to be checked. I also do not try to serialise concurrent updates. Two updates of one project can still interleave between read and write, as they can now; a batch only has fewer such gaps. The file comment at the top has to change too, because it describes one entry per update and speaks of both update paths.

Tests should compare a batch with the same items recorded singly and expect equal histories, using a mixture of hour mode with overtime, hour mode without it, and another mode. With a repository that counts calls, three items over two projects should cause two reads and two writes, and an empty list none. A repository that throws for "p1" should leave "p1" unchanged and still update "p2", both when recording and when recounting. Finally, recounting a project without rows should still store an empty history, and repeated ids should query the DAO once per distinct project.

@@ -2,10 +2,11 @@
  * Wraps BaseRepository reads and writes for the timework module's cached flags, the date the
  * migrate tip was last shown, and per-project sign-time histories. Each history is stored as a
  * fastjson2 JSON string under a key ending in the project id. recordSignTimeHistory adds one
- * TimeworkData entry by reading, recording and writing the history. recountSignTimeHistory
- * rebuilds the history from a month of DAO rows and overwrites it. Read and parse failures fall
- * back to an empty SignTimeHistoryData, and both update paths swallow any exception, so a failed
- * update is silent.
+ * TimeworkData entry, and recordSignTimeHistories adds many with one read and one write per
+ * project. recountSignTimeHistory and recountSignTimeHistories rebuild the history of one or
+ * several projects from a month of DAO rows and overwrite it. Parse failures fall back to an
+ * empty SignTimeHistoryData, and every update path swallows any exception, so a failed update is
+ * silent. In a batch, a project that fails does not stop the others.
  */
 package cn.eldalio.worktime.module.timework.model
 
@@ -98,6 +99,23 @@
     private fun signTimeHistoryKey(projectId: String) = "${SIGN_TIME_HISTORY_KEY}_$projectId"
 
     /**
+     * 把一条工时记录计入 [history] 并返回新的历史；记录与重算共用同一套时长规则。
+     */
+    private fun countInHistory(history: SignTimeHistoryData, item: TimeworkData): SignTimeHistoryData {
+        // Durations are counted only in hour mode, while other modes still add their begin and
+        // end times.
+        val isHour = item.mode == "hour"
+        return history.record(
+            beginTime = item.beginTime,
+            endTime = item.endTime,
+            // 非 hour 模式传空串，不累加
+            baseDuration = if (isHour) item.baseSalaryTime else "",
+            // 加班时长仅在开启加班时累加
+            overDuration = if (isHour && item.overTime) item.overSalaryTime else "",
+        )
+    }
+
+    /**
      * 按项目（projectUuid）读取打卡/签到历史。
      */
     suspend fun getSignTimeHistory(baseRepository: BaseRepository, projectId: String): SignTimeHistoryData {
@@ -121,22 +139,30 @@
      * 把一条工时记录累加到对应项目的打卡/签到历史，时长仅按计时（hour）累加。
      */
     suspend fun recordSignTimeHistory(baseRepository: BaseRepository, item: TimeworkData) {
+        recordSignTimeHistories(baseRepository, listOf(item))
+    }
+
+    /**
+     * 批量累加工时记录，可包含多个项目；每个项目只读写一次缓存。
+     * 某项目中任一记录失败时，该项目本批记录都不写入，其他项目不受影响。
+     */
+    suspend fun recordSignTimeHistories(baseRepository: BaseRepository, items: List<TimeworkData>) {
+        // groupBy keeps the given order within each project.
+        items.groupBy { it.projectUuid }.forEach { (pid, projectItems) ->
+            recordProjectItems(baseRepository, pid, projectItems)
+        }
+    }
+
+    /** 把同一项目的多条记录一次性累加并写回。 */
+    private suspend fun recordProjectItems(
+        baseRepository: BaseRepository,
+        projectId: String,
+        items: List<TimeworkData>
+    ) {
         try {
-            // Durations are counted only in hour mode, while other modes still add their begin and
-            // end times.
-            val isHour = item.mode == "hour"
-            val pid = item.projectUuid
-            val cur = getSignTimeHistory(baseRepository, pid)
-            val baseDur = if (isHour) item.baseSalaryTime else ""
-            // 加班时长仅在开启加班时累加
-            val overDur = if (isHour && item.overTime) item.overSalaryTime else ""
-            val next = cur.record(
-                beginTime = item.beginTime,
-                endTime = item.endTime,
-                baseDuration = baseDur,// hour 模式下 baseSalaryTime 为基本工时；非 hour 模式传空串，不累加
-                overDuration = overDur,
-            )
-            setSignTimeHistory(baseRepository, pid, next)
+            val cur = getSignTimeHistory(baseRepository, projectId)
+            val next = items.fold(cur) { history, item -> countInHistory(history, item) }
+            setSignTimeHistory(baseRepository, projectId, next)
         } catch (_: Exception) {
         }
     }
@@ -146,25 +172,46 @@
         baseRepository: BaseRepository,
         dataDao: TimeworkDataDao,
         projectId: String
+    ) {
+        recountSignTimeHistories(baseRepository, dataDao, listOf(projectId))
+    }
+
+    /**
+     * 从工时表批量重算多个项目的打卡/签到历史（近一个月），重复的项目只重算一次。
+     * 某项目失败时保留其原有历史，其他项目不受影响。
+     */
+    suspend fun recountSignTimeHistories(
+        baseRepository: BaseRepository,
+        dataDao: TimeworkDataDao,
+        projectIds: Collection<String>
     ) {
         try {
             // The window runs from one month before today to today, as date strings formatted by
             // MyDateTool for listByPeriod.
             val start = MyDateTool.toDateString(MyDateTool.getMonthFromNow(-1))
             val end = MyDateTool.toDateString(Date())
+            // The window is worked out once, so every project in the batch covers the same days.
+            projectIds.distinct().forEach { pid ->
+                recountProjectInPeriod(baseRepository, dataDao, pid, start, end)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /** 按给定日期区间重算单个项目，并覆盖其历史。 */
+    private suspend fun recountProjectInPeriod(
+        baseRepository: BaseRepository,
+        dataDao: TimeworkDataDao,
+        projectId: String,
+        start: String,
+        end: String
+    ) {
+        try {
             val list = dataDao.listByPeriod(projectId, start, end)
             // Starts from an empty history rather than the cached one, so stored counts are
             // replaced rather than added to, and entries outside the window drop out.
-            var merged = SignTimeHistoryData()
-            list.forEach { item ->
-                val isHour = item.mode == "hour"
-                merged = merged.record(
-                    beginTime = item.beginTime,
-                    endTime = item.endTime,
-                    // hour 模式才累加基本/加班时长，其他模式传空串不累加
-                    baseDuration = if (isHour) item.baseSalaryTime else "",
-                    overDuration = if (isHour && item.overTime) item.overSalaryTime else "",
-                )
+            val merged = list.fold(SignTimeHistoryData()) { history, item ->
+                countInHistory(history, item)
             }
             // An empty row list still writes an empty history, which clears the project's previous
             // counts.
